The form validation for binding a debit card spells out the same "missing or empty" test five times, sometimes negated, with the null check placed after the call that would need it. Required-field checks should read one consistent way without changing any message or order.

Today verifySmsCode decides whether a required field is filled by writing the test out inline each time. The name and ID checks use `"".equals(x) || x == null`. The card number, SMS code and phone checks use the negated form `!"".equals(x) && x != null`. The meaning is the same everywhere, but a reader has to decode each copy and confirm that the two polarities really are inverses. Putting the null test second also looks like a bug, although `"".equals(null)` is safely false. These are the five places that decide which of the "null" toasts appears, so they should be obvious at a glance.

I want one small private static predicate that returns true when the value is null or equal to "". Every one of those conditions will call it, negated where the branch needs the filled case. I am not flattening the nested if/else pyramid into early returns here. That would rewrite most of the method and make it easy to reorder a check or drop a `setText("")` by mistake. A predicate leaves every branch, toast and field-clearing call where it is. I give it a specific name, not a generic one like isEmpty, because BaseActivity probably declares helpers of its own. A static method must not clash with an inherited instance method.

The behaviour must stay identical. The helper checks null first, but the result is the same for every input. Whitespace-only input still counts as present, as it does now, because the test compares with "" and does not trim. For example, bankCardNo "" gives error_bankcard_null and clears the field, both today and afterwards. bankCardNo "   " counts as present, fails the 15-to-25 length check and shows error_bankcard_wrong, again in both. The name and ID checks stay inside the relFlag "00" block. The idCardValid computation before them is untouched.

A test should pin the order of checks and the toasts. Empty name, empty ID, empty card, empty SMS code and empty phone should each produce their own message, and a fully valid form should still enqueue SDK4090250. DebitQuickPayConfirmClickListener keeps calling verifySmsCode unchanged.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Treats a missing value and an empty string alike, which is how every required field in
+     * verifySmsCode is checked. Whitespace-only input still counts as present.
+     */
+    private static boolean isMissingField(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
      * Validates the form in a fixed order and stops at the first failure with a toast: name and ID
      * (only when relFlag is "00"), then card number, SMS code and phone. Only when every check
      * passes does it show the dialog and send BNKPHONE and SMSCD for verification.
@@ -126,12 +134,12 @@
         if ("00".equals(activity.relFlag)) {
             // The ID number is checked together with serverTime, taken from the SERTM extra.
             Boolean idCardValid = new IdCardValidator(activity.idCardNo, activity.serverTime).isValid();
-            if ("".equals(activity.cardHolderName) || activity.cardHolderName == null) {
+            if (isMissingField(activity.cardHolderName)) {
                 activity.showToast(R.string.error_name_null);
                 activity.nameInput.setText("");
                 return;
             }
-            if ("".equals(activity.idCardNo) || activity.idCardNo == null) {
+            if (isMissingField(activity.idCardNo)) {
                 activity.showToast(R.string.error_idcard_null);
                 activity.idCardInput.setText("");
                 return;
@@ -142,17 +150,17 @@
                 return;
             }
         }
-        if (!"".equals(activity.bankCardNo) && activity.bankCardNo != null) {
+        if (!isMissingField(activity.bankCardNo)) {
             // Card length must be 15 to 25 characters inclusive, so a 16-digit card passes and a
             // 14-digit one fails. The field keeps its text on this error.
             if (activity.bankCardNo.length() >= 15 && activity.bankCardNo.length() <= 25) {
-                if (!"".equals(activity.smsCode) && activity.smsCode != null) {
+                if (!isMissingField(activity.smsCode)) {
                     // The SMS code must be exactly four characters; a three-character code clears
                     // the field and shows a toast.
                     if (activity.smsCode.length() != 4) {
                         activity.showToast(R.string.error_phonecode_wrong);
                         activity.smsCodeInput.setText("");
-                    } else if (!"".equals(activity.phoneNo) && activity.phoneNo != null) {
+                    } else if (!isMissingField(activity.phoneNo)) {
                         activity.dialog.show();
                         Map<String,String> body = new HashMap<>();
                         body.put("BNKPHONE",activity.phoneNo);
